The two loading scaffold branches in the shared content lambda (the checkout web one and the inbox message one) each carry an identical copy of the receiver and padding change-flag merging. If the bit rules ever need adjusting, both copies must be kept in step by hand. The merging should live in one place and both branches should use it, with composition and skipping behaviour unchanged.

In `invoke`, cases 1 and 2 merge the change flags in exactly the same way before deciding whether to run. If bits 1 and 2 of `changed` are unset, they ask the composer whether the `CatalogScope` changed. Bit 3 picks `changedInstance` over `changed`, and the result adds 4 for a change or 2 for none. If bits 4 and 5 are unset, they ask whether the `PaddingValues` changed and add 32 or `unchangedBits`. The resulting `updated` value then feeds the same `(updated & 0x93) != 146` test. Case 2 even says so in a comment, "Same receiver and padding flag merging as branch 1", which admits the code is copied rather than shared. Any future fix to those bit rules would have to be made twice, and a slip in one copy would make one screen skip or recompose differently from the other.

I plan to pull that merging into one private static method on the class. It takes the composer, the scope, the padding values and the incoming flags, and returns the merged flags. Each of the two cases then computes `updated` in one line. The explanatory comment about bit 3 and the 4/2 values moves onto the method, so it is not lost. I am not folding in case 0 or the default branch. Case 0 never merges receiver bits and uses a 0x91 mask. The default branch compares a `Boolean` receiver with plain `changed`. Forcing them through the same method would need extra parameters and would blur differences that matter. The shared `(updated & 0x93) != 146` check and the `shouldExecute` call stay inline, because they are one-liners and the default branch uses them too.

The method has to keep the order of composer calls: scope first, then padding. Each `changed` or `changedInstance` call consumes a slot, so reordering them would shift slots. The padding test keeps reading the original `changed`, not `updated`. Today the code does the same, and since only 2 or 4 can be added before that test, bits 4 and 5 are identical either way. Inside the method the literal 16 replaces `unchangedBits`, because that local belongs to `invoke`. The local stays in `invoke`, where case 0 and the default branch still use it.

Take an example where `changed` is 0, the scope is equal to last time and the padding is equal too. The current lines give 0 | 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the body runs. With the method, `updated` starts at 0, gains 2 and then 16, and returns 18, so the outcome is the same. Now take `changed` at 128 with the same inputs. Both versions give 146, so `shouldRun` takes `defaultExecute`, which is false, and the group is skipped. With bit 3 set and `changed` at 8, both versions use `changedInstance` for the scope.

A test should drive cases 1 and 2 with a fake composer. It should cover bits 1/2 already set, bit 3 set and clear, and bits 4/5 already set. It should assert the same returned flags and the same sequence of composer queries as before.

@@ -209,19 +209,7 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$OGKitScaffold");
                     Intrinsics.checkNotNullParameter(paddingValues, "paddings");
-                    int updated;
-                    // If bits 1 and 2 are unset, bit 3 chooses an identity comparison
-                    // (changedInstance) over equality (changed) for the scope; the result adds 4
-                    // when changed and 2 when unchanged.
-                    if ((changed & 6) == 0) {
-                        updated = changed | (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope)
-                                : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2);
-                    } else {
-                        updated = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        updated |= ((ComposerImpl) composer).changed(paddingValues) ? 32 : unchangedBits;
-                    }
+                    int updated = mergeScopeAndPaddingFlags(composer, scope, paddingValues, changed);
                     // Skipping needs force bit 0 clear and bits 1, 4 and 7 set, a masked value of
                     // 146. Example: changed 128 with scope and padding unchanged gives 128 + 2 +
                     // 16 = 146, so shouldRun takes defaultExecute, false.
@@ -254,17 +242,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$OGKitScaffold");
                     Intrinsics.checkNotNullParameter(paddingValues, "contentInsets");
-                    int updated;
                     // Same receiver and padding flag merging as branch 1.
-                    if ((changed & 6) == 0) {
-                        updated = changed | (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope)
-                                : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2);
-                    } else {
-                        updated = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        updated |= ((ComposerImpl) composer).changed(paddingValues) ? 32 : unchangedBits;
-                    }
+                    int updated = mergeScopeAndPaddingFlags(composer, scope, paddingValues, changed);
                     boolean shouldRun = (updated & 0x93) != 146 ? true : defaultExecute;
                     int forceBit = updated & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -362,4 +341,23 @@
         this.f$1 = state;
         this.f$0 = viewModel;
     }
+
+    /**
+     * Merges the receiver and padding change bits shared by branches 1 and 2. If bits 1 and 2 are
+     * unset, bit 3 chooses an identity comparison (changedInstance) over equality (changed) for the
+     * scope; the result adds 4 when changed and 2 when unchanged. If bits 4 and 5 are unset, the
+     * padding adds 32 when changed and 16 when unchanged. The scope is queried before the padding.
+     */
+    private static int mergeScopeAndPaddingFlags(Composer composer, CatalogScope scope,
+            PaddingValues paddingValues, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int updated = changed;
+        if ((changed & 6) == 0) {
+            updated |= ((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            updated |= composerImpl.changed(paddingValues) ? 32 : 16;
+        }
+        return updated;
+    }
 }
